The ad load tests read only the first thing a load tells its listener. A load that reports success and then a failure, or the same failure twice, still passes, although an app would act on both calls. The empty-answer case is also written for splash alone, so the failure callbacks of the other formats are never forced there. Each load case should fail when its listener is answered more than once, and every format should be held to a single failure on an empty exchange answer. Other test classes that use the shared helpers must see no difference.

The weak point is in how result ends. It creates a queue, hands it to the load, and returns the first value that arrives. Its own comment says that anything added later stays unread. For a helper that only needs some ad to work with, this is fine. For a case whose job is to judge a load, it means that half of the listener contract is never looked at.

An app takes each callback at face value. If a splash load calls onSplashLoadSuccess and afterwards onSplashLoadFail, the app may show the ad and then also run its fallback. A pair of failures may start two fallbacks. Either is a defect in the loader, and these tests are the natural place to catch it, yet today they cannot.

Take a load that puts an ad in the queue and then posts an AdError to the main looper. Under the present lines the first round idles the looper, polls, gets the ad and returns it. The AdError is already in the queue or lands there soon after, and nobody reads it. The type assertion sees the ad and passes. Under the new lines the ad is taken in the same way, the next poll finds the AdError, and the case fails with a message that holds both answers.

The second example is a load that reports the same failure twice. The slot in the splash empty-answer case has two codes, 1002 and app1_1002, so a loader that reported once per code would be an easy mistake to make. If both reports are queued, splashError today casts the first to AdError, reads its code and is satisfied. With the new helper the second report turns the same call into an AssertionError.

I don't want to put this check into result itself. Other test classes in the program call result with queues and listeners of their own, and I can't assume that each of those queues is meant to receive exactly one value. A stricter result would also make every such call wait longer. So result keeps its signature, its first-value answer and its "no result" error, and the strict variant is a separate private helper called onlyResult.

The two helpers share their waiting. I move the loop into nextAnswer, which takes the number of rounds and gives back null if nothing comes. firstAnswer calls it with 200 rounds and throws the same AssertionError as before when the result is null. The order inside a round also stays: idle the main looper, then poll for 50 ms. For a caller of result, the value returned and the longest wait are therefore what they are now.

After the first answer, onlyResult runs nextAnswer again for 10 rounds. A quiet queue costs 10 times 50 ms, about half a second for each load. A single non-blocking poll would be cheaper, but it would only catch an answer that is already queued. A second answer can come from a worker thread or from a task posted to the main looper, so the looper has to keep running for a while and the queue has to be given some real time.

This window is a compromise and I accept its limits. An answer that arrives later than about half a second after the first is still missed. So is one that a delayed main-looper task would send, if the test clock never reaches its due time, because idle only runs what is due. Moving the clock forward would catch more, but it could also set off timers that have nothing to do with the listener, so I leave the clock alone.

The success cases of feed express, reward video, interstitial, native and banner each build their listener inline today. I need the same listeners a second time for the empty-answer path, so each becomes a small private loader next to loadSplash, written in the same shape: it takes the load parameters and returns the ad, the list or the AdError. The assertions in the success cases stay as they are. loadSplash only changes from result to onlyResult, which also covers every splash failure that goes through splashError.

The failure callbacks of those five formats are wired up in the success cases but only run if something goes wrong. That leaves the failing half of the rule unchecked for them. The new case sets the exchange to EMPTY, loads each of the five, and expects an AdError with the ERROR_REQUEST_AD_EMPTY code. The uniqueness check comes along with the loaders. I use the slot numbers that the success cases already use, so no new server configuration is needed.

I expect the same code in every format because the empty answer is probably handled in one place for all ad types, but that still has to be checked by running the case. If one format gives a different code, that is worth knowing, and the message carries the format's name and the code it gave. I don't assert which ad codes are asked in these formats, since I have no firm ground for what each slot lists.

There is a useful side effect in the splash empty-answer case. It compares the asked codes with 1002 and app1_1002 after the load has returned. As the load now returns only after the quiet period, an extra request sent shortly after the failure has time to be recorded and would break that comparison. The expected list itself does not change; it is simply read at a more honest moment.

The new helper needs a case of its own, because a check that never fires looks just like a check that works. That case adds "first" directly and posts "second" through a Handler on the main looper, then expects the exact message "answered second after first". Posting matters here: it shows that the looper is run and that a second answer sent through it is noticed. If onlyResult returned normally, the message would be null and the comparison would fail.

Two comments need care. The header says that SplashShowTest uses both companion helpers, which stops being true once the companion holds more than two, so it should name startSdk and result. The note in result about unread values stays correct, and I extend it to point at onlyResult, so that whoever writes the next load case picks the right one. The Handler import is the only new import.

@@ -3,11 +3,12 @@
  * handed to the listener. It then forces fail paths (SDK not ready, empty or failed exchange
  * answer, unknown slot) and checks each AdError code. Every case first runs startSdk, so init and
  * start have succeeded. result bridges listener callbacks to a queue that receives the ad, the
- * list or the AdError, and it pumps the main looper until something arrives. SplashShowTest also
- * uses both companion helpers.
+ * list or the AdError, and it pumps the main looper until something arrives. onlyResult does the
+ * same and fails when the load answers again. SplashShowTest also uses startSdk and result.
  */
 package com.sy.adsdk.core
 
+import android.os.Handler
 import android.os.Looper
 import com.sy.adsdk.api.SYAdInitConfig
 import com.sy.adsdk.api.SYAdLoadParams
@@ -70,12 +71,7 @@
 
     @Test
     fun feedExpress() {
-        val ads = result { q ->
-            SYAdSdk.getAdManager().loadFeedExpressAd(params(1), object : SYFeedExpressAdLoaderListener {
-                override fun onFeedLoadSuccess(ads: MutableList<SYFeedExpressAd>) { q.add(ads) }
-                override fun onFeedLoadFail(error: AdError) { q.add(error) }
-            })
-        }
+        val ads = loadFeedExpress(params(1))
         // Feed express success hands over a list; single() also fails if more than one ad came
         // back.
         assertTrue(ads.toString(), (ads as List<*>).single() is SYFeedExpressAd)
@@ -83,12 +79,7 @@
 
     @Test
     fun rewardVideo() {
-        val ad = result { q ->
-            SYAdSdk.getAdManager().loadRewardAd(params(5), object : SYRewardVideoAdLoaderListener {
-                override fun onRewardLoadSuccess(ad: SYRewardVideoAd) { q.add(ad) }
-                override fun onRewardLoadFail(error: AdError) { q.add(error) }
-            })
-        }
+        val ad = loadReward(params(5))
         assertTrue(ad.toString(), ad is SYRewardVideoAd)
         // Beyond the type, the reward ad's controller must hold a video URL ending in .mp4.
         assertTrue((ad as RewardAdInfo).controller.videoUrl!!.endsWith(".mp4"))
@@ -96,35 +87,20 @@
 
     @Test
     fun interstitial() {
-        val ad = result { q ->
-            SYAdSdk.getAdManager().loadInterstitialAd(params(4), object : SYInterstitialAdLoaderListener {
-                override fun onInterstitialLoadSuccess(ad: SYInterstitialAd) { q.add(ad) }
-                override fun onInterstitialLoadFail(error: AdError) { q.add(error) }
-            })
-        }
+        val ad = loadInterstitial(params(4))
         assertTrue(ad.toString(), ad is SYInterstitialAd)
     }
 
     @Test
     fun native() {
-        val ads = result { q ->
-            SYAdSdk.getAdManager().loadNativeAd(params(6), object : SYNativeAdLoaderListener {
-                override fun onNativeLoadSuccess(ads: List<SYNativeAd>) { q.add(ads) }
-                override fun onNativeLoadFail(error: AdError) { q.add(error) }
-            })
-        }
+        val ads = loadNative(params(6))
         val ad = (ads as List<*>).single() as SYNativeAd
         assertEquals("ad 3 of slot 1006", ad.getTitle())
     }
 
     @Test
     fun banner() {
-        val ad = result { q ->
-            SYAdSdk.getAdManager().loadBannerAd(params(3), object : SYBannerAdLoaderListener {
-                override fun onBannerLoadSuccess(ad: SYBannerAd) { q.add(ad) }
-                override fun onBannerLoadFail(error: AdError) { q.add(error) }
-            })
-        }
+        val ad = loadBanner(params(3))
         assertTrue(ad.toString(), ad is SYBannerAd)
     }
 
@@ -153,6 +129,38 @@
     }
 
     @Test
+    fun emptyAnswerFailsOnceInOtherFormats() {
+        server.mode("/adx/", StubServer.Mode.EMPTY)
+        // The loaders themselves fail the case if a format answers its listener twice.
+        val answers = mapOf(
+            "feed express" to loadFeedExpress(params(1)),
+            "reward video" to loadReward(params(5)),
+            "interstitial" to loadInterstitial(params(4)),
+            "native" to loadNative(params(6)),
+            "banner" to loadBanner(params(3))
+        )
+        for ((format, answer) in answers) {
+            assertTrue("$format: $answer", answer is AdError)
+            assertEquals(format, AdError.ERROR_REQUEST_AD_EMPTY.first, (answer as AdError).code)
+        }
+    }
+
+    @Test
+    fun secondAnswerIsNoticed() {
+        // The second answer is only posted, so it arrives if the main looper is still being run.
+        val message = try {
+            onlyResult { q ->
+                q.add("first")
+                Handler(Looper.getMainLooper()).post { q.add("second") }
+            }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("answered second after first", message)
+    }
+
+    @Test
     fun failedRequestFails() {
         server.mode("/adx/", StubServer.Mode.FAIL)
         // FAIL makes the exchange request error out, and this surfaces as the API-exception code
@@ -171,8 +179,48 @@
      */
     private fun splashError(slot: String = "1002"): Int = (loadSplash(SYAdLoadParams(slot)) as AdError).code
 
-    /** Loads a splash ad; the answer is the ad or the AdError. */
-    private fun loadSplash(params: SYAdLoadParams): Any = result { q ->
+    /** Loads feed express ads; the only answer is the list or the AdError. */
+    private fun loadFeedExpress(params: SYAdLoadParams): Any = onlyResult { q ->
+        SYAdSdk.getAdManager().loadFeedExpressAd(params, object : SYFeedExpressAdLoaderListener {
+            override fun onFeedLoadSuccess(ads: MutableList<SYFeedExpressAd>) { q.add(ads) }
+            override fun onFeedLoadFail(error: AdError) { q.add(error) }
+        })
+    }
+
+    /** Loads a reward video ad; the only answer is the ad or the AdError. */
+    private fun loadReward(params: SYAdLoadParams): Any = onlyResult { q ->
+        SYAdSdk.getAdManager().loadRewardAd(params, object : SYRewardVideoAdLoaderListener {
+            override fun onRewardLoadSuccess(ad: SYRewardVideoAd) { q.add(ad) }
+            override fun onRewardLoadFail(error: AdError) { q.add(error) }
+        })
+    }
+
+    /** Loads an interstitial ad; the only answer is the ad or the AdError. */
+    private fun loadInterstitial(params: SYAdLoadParams): Any = onlyResult { q ->
+        SYAdSdk.getAdManager().loadInterstitialAd(params, object : SYInterstitialAdLoaderListener {
+            override fun onInterstitialLoadSuccess(ad: SYInterstitialAd) { q.add(ad) }
+            override fun onInterstitialLoadFail(error: AdError) { q.add(error) }
+        })
+    }
+
+    /** Loads native ads; the only answer is the list or the AdError. */
+    private fun loadNative(params: SYAdLoadParams): Any = onlyResult { q ->
+        SYAdSdk.getAdManager().loadNativeAd(params, object : SYNativeAdLoaderListener {
+            override fun onNativeLoadSuccess(ads: List<SYNativeAd>) { q.add(ads) }
+            override fun onNativeLoadFail(error: AdError) { q.add(error) }
+        })
+    }
+
+    /** Loads a banner ad; the only answer is the ad or the AdError. */
+    private fun loadBanner(params: SYAdLoadParams): Any = onlyResult { q ->
+        SYAdSdk.getAdManager().loadBannerAd(params, object : SYBannerAdLoaderListener {
+            override fun onBannerLoadSuccess(ad: SYBannerAd) { q.add(ad) }
+            override fun onBannerLoadFail(error: AdError) { q.add(error) }
+        })
+    }
+
+    /** Loads a splash ad; the only answer is the ad or the AdError. */
+    private fun loadSplash(params: SYAdLoadParams): Any = onlyResult { q ->
         SYAdSdk.getAdManager().loadSplashAd(params, object : SYSplashAdLoaderListener {
             override fun onSplashLoadSuccess(ad: SYSplashAd) { q.add(ad) }
             override fun onSplashLoadFail(error: AdError) { q.add(error) }
@@ -202,15 +250,34 @@
         /** Runs [start] and waits for what it puts in the queue, running the main looper meanwhile. */
         fun result(start: (LinkedBlockingQueue<Any>) -> Unit): Any {
             // The first value put into the queue is returned; anything added later stays unread.
+            // Where a second value would be an error, use onlyResult.
             val queue = LinkedBlockingQueue<Any>()
             start(queue)
-            // Up to 200 rounds, each idling the main looper and then polling for 50 ms (about 10 s
-            // in all), so callbacks posted to the main thread get a chance to run.
-            repeat(200) {
+            return firstAnswer(queue)
+        }
+
+        /** Like [result], but fails if a second value follows within about half a second. */
+        private fun onlyResult(start: (LinkedBlockingQueue<Any>) -> Unit): Any {
+            val queue = LinkedBlockingQueue<Any>()
+            start(queue)
+            val answer = firstAnswer(queue)
+            nextAnswer(queue, 10)?.let { throw AssertionError("answered $it after $answer") }
+            return answer
+        }
+
+        /** Waits up to 200 rounds, about 10 s in all, for the first value. */
+        private fun firstAnswer(queue: LinkedBlockingQueue<Any>): Any =
+            nextAnswer(queue, 200) ?: throw AssertionError("no result")
+
+        /** The next value in the queue, or null if none comes within the given rounds. */
+        private fun nextAnswer(queue: LinkedBlockingQueue<Any>, rounds: Int): Any? {
+            // Each round idles the main looper and then polls for 50 ms, so callbacks posted to
+            // the main thread get a chance to run.
+            repeat(rounds) {
                 shadowOf(Looper.getMainLooper()).idle()
                 queue.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
             }
-            throw AssertionError("no result")
+            return null
         }
     }
 }
